The user-page tests barely exercise bad or abandoned input. The nickname form is only tried with a name that is too long, the reward receipt form only with a missing address, and nothing checks that refused withdrawals leave the balance alone. Backing out of the area picker or the withdrawal confirmation is never tried. Cover the nickname limits on both sides, every missing receipt field, an incomplete phone number as payment account, and both ways of backing out. Each refusal should be proven by its own message, and stored data should be shown untouched, so regressions in form checks surface here.

The forms in these tests get plenty of good input and very little bad input. The nickname screen sees one bad value, the receipt form is submitted once with the address missing, and the withdrawal screen gets one amount that is too small and one account that is neither a phone number nor an email. After the nickname refusal the test also confirms that the screen is still open. The receipt and withdrawal refusals are judged by the toast alone. Nothing asks the server whether a refused attempt was stored anyway.

The nickname message states a range of 1 to 20 characters, yet only one side of it is tested. The present value has 21 characters, one past the upper limit. A screen that wrongly refuses 20 characters passes today, and so does one that accepts an empty name. I want the limit itself, one past it, and nothing at all. The numbers in the message fix all three expectations, so I do not have to guess at a rule.

I save the 20-character name first and refuse the others afterwards. That order gives the server a known value to hold on to: once both refusals are done, the stored nickName must still be that 20-character name. With the order reversed I would have to read the account's starting name first, which is a weaker reference because it says nothing about saving. The existing save of the short name then follows on the same open screen, which also shows that a refused form can still be corrected.

Repeating a refusal brings a trap with it. Two bad names in a row should produce the same text, and latestToast only returns the latest text. If the second tap does nothing, a plain comparison still passes on the toast left by the first. The receipt form has the same problem four times over, and so do two bad payment accounts in succession.

So I need a check that a toast is new, not merely that the right one is there. Robolectric's ShadowToast counts the toasts shown, so I take the count before the tap and require it to be higher afterwards. Clearing the recorded toasts between attempts would also work, but it alters shared state that latestToast probably depends on. Comparing counts only reads. The same helper also requires that the screen has not finished, since a refusal that closes the form loses the user's input.

The helper takes the tap as a Runnable because the screens submit differently. The nickname screen uses tv_right, the receipt form uses m_submit_btn, and the withdrawal screen goes through enter, which fills two fields before tapping. In the withdrawal test the cash variable is assigned again after the restart, so a lambda there cannot capture it. A small wrapper that receives the screen as a parameter solves that and keeps the calls on one line each.

For the receipt form I fill all four fields first and then empty them one at a time, restoring each after its refusal. Today recipient, mobile and area are filled and only the address is missing. If the form forgot to check the mobile number, that test would still pass, because the missing address triggers the message by itself. With the mobile number emptied and the other three present, the message can only come from the check on that field. The text asks for complete receipt information, so I expect the same wording for each field; that is an inference from the message, and it is what the new cases pin down.

The comment about rows 0 and 2 calls the second one a control, but in the claiming step that follows, only row 0 is looked at after the form is returned. I add the missing half right there: once row 0 waits for shipping, row 2 must still read 状态：待领取. A claim that marked more than its own reward would otherwise go through this step unnoticed.

The area picker needs a case where the user turns the wheel and then leaves. At present it is opened once, turned to the third province and submitted. I read the area field before opening the picker, turn the wheel, cancel the dialog and expect the field to read the same. Turning the wheel first matters, since cancelling an untouched picker would not show whether a mere turn leaks into the field. The second opening then takes the present path through to 浙江省-杭州市-上城区.

Opening and turning now happen twice, so those steps move into one helper that returns the dialog. It keeps the scroll by two sevenths of the first child's height, the touch-up and the wait for index 2 exactly as they are, because the wheel still reports only after settling. Each call fetches the latest dialog after the tap, so it should not matter whether the app builds a new picker or shows the same one again.

On the withdrawal screen, 99 and abc stay as they are and gain the stricter refusal check. I add 1390000000, a phone number with one digit missing. Under the present lines only abc is tried, and a check that accepted any run of digits would satisfy it. With the new case such a check fails, because ten digits are neither an eleven-digit mobile number nor an email address, so the account message has to appear a second time as a new toast.

After those refusals I ask the server for the balance and expect 120.00. The closing comment already works from that figure: 120.00 minus the 100 withdrawn leaves 20.00. Then I enter the valid 100, wait for the confirmation and cancel it. The balance must still be 120.00 and the screen must still be open. If the app submitted the request before the user confirmed, the balance would probably already read 20.00 there. The valid entry is then repeated, so the existing confirmation and history steps run as before. The balance request is now made three times, so it gets its own small helper, and the closing check uses it too.

I leave the earlier refusal for a user without membership alone. It concerns who may withdraw and not what was typed, and I do not want to assume that the screen stays open in that case. I also leave out amounts above the balance: a case for that would need an exact message, and nothing here gives me one, so it would be a guess.

There is one limit to be honest about. The stored values are read right after the refusals, so a request still on its way at that moment could be missed. The forms should refuse before sending anything, and the fresh toast together with the open screen covers that route. Waiting a fixed time to prove that nothing happens would slow the tests down and still prove little. What must hold is that refused input always gives its reason anew, that the form stays usable, and that the data changes only when the user completes the step.

@@ -84,6 +84,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -228,12 +229,22 @@
         // The server stores uploads under files/, so the new avatar URL must point there.
         assertTrue(profile().getString("headImageUrl").startsWith(server.url() + "files/"));
 
-        // Nickname: a too-long name is refused with the error text, a good one is saved.
+        // Nickname: 20 characters, the most that the error text allows, are still saved.
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        Activity nickAtLimit = editField(edit, R.id.m_nickname_item);
+        ((EditText) nickAtLimit.findViewById(R.id.m_text_input)).setText(longest);
+        returnResult(edit, nickAtLimit);
+        assertEquals(longest, text(edit, R.id.m_nickname));
+
+        // One character more and no character at all are refused with the error text, and the
+        // server keeps the name it has; a good one is then saved from the same screen.
         Activity nick = editField(edit, R.id.m_nickname_item);
-        ((EditText) nick.findViewById(R.id.m_text_input)).setText("一二三四五六七八九十一二三四五六七八九十一");
-        click(nick, R.id.tv_right);
-        assertEquals("昵称必须为1到20个字符", latestToast());
-        assertTrue(!nick.isFinishing());
+        EditText nickInput = nick.findViewById(R.id.m_text_input);
+        nickInput.setText(longest + "一");
+        refused(nick, "昵称必须为1到20个字符", () -> click(nick, R.id.tv_right));
+        nickInput.getText().clear();
+        refused(nick, "昵称必须为1到20个字符", () -> click(nick, R.id.tv_right));
+        assertEquals(longest, profile().getString("nickName"));
         ((EditText) nick.findViewById(R.id.m_text_input)).setText("鼓手小明");
         // A valid name is saved by tapping done and passing the result back; the edit screen shows
         // the returned value.
@@ -245,18 +256,14 @@
         returnResult(edit, real);
         assertEquals("王小明", text(edit, R.id.m_real_name));
 
-        // Area: the province wheel is turned to the third province, the others follow it.
+        // Area: a picker left without its submit button changes nothing, although its province
+        // wheel was turned.
         Activity area = editField(edit, R.id.m_area_item);
-        click(area, R.id.m_area_input);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView province = picker.findViewById(R.id.m_province_view);
-        // Scrolls the wheel by two sevenths of its first child's height; the touch-up that follows
-        // lets the wheel settle, and the wait expects index 2.
-        province.scrollTo(0, province.getChildAt(0).getHeight() / 7 * 2);
-        province.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The wheel reports its selection only after settling, so this is polled rather than
-        // asserted.
-        waitUntil(() -> province.getSeletedIndex() == 2);
+        String areaBefore = text(area, R.id.m_area_input);
+        turnToThirdProvince(area).cancel();
+        assertEquals(areaBefore, text(area, R.id.m_area_input));
+        // Opened again, the wheel is turned to the third province, the others follow it.
+        Dialog picker = turnToThirdProvince(area);
         // Province, city and district are joined with hyphens; the city and district wheels follow
         // the province to their first entries.
         click(picker.findViewById(R.id.m_submit_btn));
@@ -403,15 +410,22 @@
         ((EditText) form.findViewById(R.id.m_user)).setText("李四");
         ((EditText) form.findViewById(R.id.m_mobile)).setText("13900000001");
         ((EditText) form.findViewById(R.id.m_area)).setText("上海市 上海市 徐汇区");
-        click(form, R.id.m_submit_btn);
-        // Submitting without an address is refused with a toast and the form stays open, so the
-        // same form is reused below.
-        assertEquals("请填写完整的收货信息", latestToast());
         ((EditText) form.findViewById(R.id.m_address)).setText("漕溪路 2 号");
+        // Each field is emptied in turn while the other three stay filled, so every refusal is
+        // owed to that one field. The form stays open, so the same form is reused below.
+        for (int fieldId : new int[] {R.id.m_user, R.id.m_mobile, R.id.m_area, R.id.m_address}) {
+            EditText field = form.findViewById(fieldId);
+            String value = field.getText().toString();
+            field.getText().clear();
+            refused(form, "请填写完整的收货信息", () -> click(form, R.id.m_submit_btn));
+            field.setText(value);
+        }
         // The form's submit button doubles as its done button and returns the result that makes
         // the list reload.
         returnResult(list, form, R.id.m_submit_btn);
         waitUntil(() -> text(row(list, R.id.m_list, 0), R.id.m_status).equals("状态：待发货"));
+        // The control row was not claimed along with row 0.
+        assertEquals("状态：待领取", text(row(list, R.id.m_list, 2), R.id.m_status));
 
         // The operator ships it; pulled down, the list shows it to receive, and receipt is confirmed.
         int id = ((BaseQuickAdapter<JSONObject, ?>) ((RecyclerView) list.findViewById(R.id.m_list)).getAdapter()).getData().get(0).getIntValue("id");
@@ -601,11 +615,22 @@
         start(SplashActivity.class);
         cash = cashScreen(next());
         // 99 is below the minimum of 100 named in the toast.
-        enter(cash, "99", "13900000000");
-        assertEquals("提现金额不能小于100元", latestToast());
-        // An account that is neither a phone number nor an email is refused.
-        enter(cash, "100", "abc");
-        assertEquals("支付宝账号必须为手机号或者邮箱", latestToast());
+        enterRefused(cash, "99", "13900000000", "提现金额不能小于100元");
+        // An account that is neither a phone number nor an email is refused, and so is a phone
+        // number that is one digit short.
+        enterRefused(cash, "100", "abc", "支付宝账号必须为手机号或者邮箱");
+        enterRefused(cash, "100", "1390000000", "支付宝账号必须为手机号或者邮箱");
+        // None of the refused attempts touched the money.
+        assertEquals("120.00", balance());
+
+        // Backing out of the confirmation withdraws nothing either, and the screen stays open for
+        // another try.
+        enter(cash, "100", "13900000000");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("120.00", balance());
+        assertTrue(!cash.isFinishing());
+
         enter(cash, "100", "13900000000");
         // A valid request opens a confirmation dialog; confirming submits the withdrawal and opens
         // the history list.
@@ -615,9 +640,8 @@
         assertEquals(UserCashListActivity.class, history.getClass());
         assertTrue(texts(row(history, R.id.m_list, 0)).containsAll(Arrays.asList("支付宝", "+100.00", "待审核")));
         assertEquals(Activity.RESULT_OK, shadowOf(cash).getResultCode());
-        JSONObject money = call("memberUser/getUserMoney", null, App.sLastLoginUser.getToken()).getJSONObject("data");
         // 120.00 minus the 100 withdrawn leaves 20.00.
-        assertEquals("20.00", money.getString("money"));
+        assertEquals("20.00", balance());
     }
 
     /** Orders VIP as the pay sheet does; the payment provider, played here, confirms it. */
@@ -837,6 +861,42 @@
         click(cash, R.id.m_submit_btn);
     }
 
+    /** Enters a withdrawal that the screen must refuse for the given reason. */
+    private void enterRefused(Activity cash, String money, String account, String reason) {
+        refused(cash, reason, () -> enter(cash, money, account));
+    }
+
+    /** Runs a tap that must be refused: a new toast gives the reason and the screen stays open. */
+    private void refused(Activity screen, String reason, Runnable tap) {
+        int shown = ShadowToast.shownToastCount();
+        tap.run();
+        assertEquals(reason, latestToast());
+        // The same reason can be due several times in a row, so the text alone could be left over
+        // from the attempt before; the count shows that this tap was answered too.
+        assertTrue("No new toast: " + reason, ShadowToast.shownToastCount() > shown);
+        assertTrue(!screen.isFinishing());
+    }
+
+    /** The signed-in user's money as the server has it. */
+    private static String balance() throws Exception {
+        return call("memberUser/getUserMoney", null, App.sLastLoginUser.getToken()).getJSONObject("data").getString("money");
+    }
+
+    /** Opens the area picker and turns its province wheel to the third province. */
+    private static Dialog turnToThirdProvince(Activity area) {
+        click(area, R.id.m_area_input);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView province = picker.findViewById(R.id.m_province_view);
+        // Scrolls the wheel by two sevenths of its first child's height; the touch-up that follows
+        // lets the wheel settle, and the wait expects index 2.
+        province.scrollTo(0, province.getChildAt(0).getHeight() / 7 * 2);
+        province.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The wheel reports its selection only after settling, so this is polled rather than
+        // asserted.
+        waitUntil(() -> province.getSeletedIndex() == 2);
+        return picker;
+    }
+
     /** The view of the wallet's page shown by the given fragment. */
     private static View page(UserWalletActivity wallet, Class<? extends Fragment> cls) {
         // Returns the first fragment of the requested class, or fails if the wallet has not
